The map picker can hand back a place whose address does not belong to its coordinates. If the driver presses choose while the address is still loading, the result carries the new position with the previous address. If two address lookups overlap, the slower, older answer can overwrite the newer one. After a screen rotation the picker also forgets where the driver had moved and starts over from the original point. The picked place should always carry the address of its own coordinates, choose should only be possible once that address is known, and recreation should keep the pick.

Today the screen keeps one Point in a field. On every map move, onCenterChanged writes the new lat and lng into it straight away, puts the loading text into the address label, and starts Maps.getCompleteAddressString. The address is only written into the point when that call answers. Meanwhile __choose can be pressed at any moment and simply puts the same point into the result. The comment above the lookup already admits that until the answer arrives "the point keeps its old address". Nothing prevents that half-updated point from being returned.

The second weakness is ordering. Every centre change starts its own lookup, and every answer unconditionally calls point.setAddress and _address.setText. Reverse geocoding is a network or geocoder call, so answers need not arrive in the order they were asked for. Say the driver drags to place A and then quickly to place B. The point now holds B's coordinates. If A's lookup answers after B's, the label and the point end up showing A's address next to B's coordinates. Choose then returns that mismatch, and there is no sign of it on screen.

The third gap is recreation. onCreate reads the start point from the "point" extra and falls back to Pref. It never looks at savedInstanceState for the point, and the activity saves nothing. After a rotation the intent extra is read again, so the driver's adjustments are lost. The map is given savedInstanceState, and it might restore its camera. But the point field restarts from the extra, and whether a centre change fires on restore is up to the map provider, so it should not be relied on.

For ordering I use a simple request counter in a new int field named lookup. Each lookup takes final int request = ++lookup, and its callback returns early when request != lookup. Only the answer for the latest centre is ever applied. I considered comparing the coordinates inside the callback with the point's current coordinates, but that needs getters on Point that this screen does not use. It would also misbehave when the driver moves away and back to the same spot. Cancelling the earlier lookup is not possible either, since the Maps.OnString interface gives no handle to cancel. The counter needs nothing beyond what is already here.

For the stale result I add a boolean named resolved, which is false while the current coordinates have no answer yet. A small setter keeps it in step with the choose button's enabled state. The button is bound with @BindView(R.id.choose) as a plain View, next to the existing @OnClick on the same id, which ButterKnife allows. When a lookup starts the button is disabled, and when the matching answer arrives it is enabled again. I also keep a guard at the top of __choose that returns when resolved is false. A click that was already queued before the disable should not get through. An alternative would be to let choose wait for the pending answer and then finish. But the lookup may take a while or never answer, and a silent wait is worse than a button that visibly becomes usable.

The lookup code moves out of the anonymous listener into a private lookupAddress method. That way the same code runs for a centre change and for a screen that is restored mid-lookup. The listener now only writes lat and lng and calls it. The starting point counts as resolved, because it comes either from a previous pick or from Pref and probably already carries its address. So resolved starts true, and the button is usable until the first move.

Recreation is handled with onSaveInstanceState. It stores the point under "point" and the flag under "resolved". In onCreate, the saved point is read first, then the intent extra, then Pref. I read into a local variable before assigning the field. The field is initialised to new Point(), so testing the field for null would skip the extra entirely. The flag is only taken from the bundle when a point was really restored. After initialize, if the restored state was unresolved, lookupAddress runs again, because the answer for the old instance's lookup would land on the old instance. If the map provider also fires a centre change during initialize, two lookups start, and the counter simply drops the first answer. The override is public, like onCreate here, so it compiles whatever visibility Base gives it. The result key "point" and the extra key stay as they are, so the caller that builds the intent with ActivityMap.class sees no change in what comes back.

Take the example of the two moves. Under the current lines, the drag to A starts lookup one and the drag to B starts lookup two. If two answers first with B's address and one answers second with A's, the point ends with B's coordinates and A's address. Under the new lines, lookup holds 2 when A's answer arrives, its request is 1, and the answer is dropped. The point and label keep B's address, and the button is enabled once B's answer has been applied. In a second example the driver moves and presses choose while the label says loading. Today the result carries the new coordinates with the old address. Now the button is disabled at that moment, and even a queued click returns early.

A test should pin down four things. First, answers delivered out of order leave the later centre's address. Second, choose is disabled from the start of a lookup until its own answer, and does nothing while resolved is false. Third, a rotation after a move returns the moved point instead of the extra. Fourth, a rotation during a pending lookup restarts the lookup and keeps the button disabled until it answers. The comments that describe the point's old address, the extra key, and the file's opening summary are all updated to match.

@@ -2,13 +2,16 @@
  * Lets the driver pick a place by moving a map, then returns it to the caller. The starting point
  * comes from the "point" intent extra, or from the point stored in Pref when the extra is absent.
  * A setting decides whether the map is OSM or Google. Each move of the map centre writes new
- * coordinates into the shared point field, and the address follows once the reverse lookup
- * answers. Choosing sends that same point object back.
+ * coordinates into the shared point field, and the address follows once the reverse lookup for
+ * the latest centre answers; answers for earlier centres are dropped. Choosing is only possible
+ * while the address matches the coordinates, and sends that same point object back. The point and
+ * whether its address is still pending survive a recreation of the screen.
  */
 package com.solmerio.cabdriver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 {
     @BindView(R.id.map_cont) RelativeLayout _map_cont;
     @BindView(R.id.address) TextView _address;
+    @BindView(R.id.choose) View _choose;
 
     private IMep map;
     private Point point= new Point();
+    // Counts address lookups so that only the answer for the latest map centre is applied.
+    private int lookup= 0;
+    // False while the address of the current coordinates is still being looked up.
+    private boolean resolved= true;
 
     @Override
     protected int getLayoutResourceId() {
@@ -44,11 +52,19 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra key is the same one __choose uses for the result, so a caller can pass back a
-        // previous pick.
-        point= (Point) getIntent().getSerializableExtra("point");
-        if(point==null)
-            point= Pref.ins(ctx).getPoint();
+        // A recreated screen keeps the place the driver had moved to. The extra key is the same
+        // one __choose uses for the result, so a caller can pass back a previous pick.
+        Point start= null;
+        if(savedInstanceState!=null) {
+            start= (Point) savedInstanceState.getSerializable("point");
+            if(start!=null)
+                resolved= savedInstanceState.getBoolean("resolved", true);
+        }
+        if(start==null)
+            start= (Point) getIntent().getSerializableExtra("point");
+        if(start==null)
+            start= Pref.ins(ctx).getPoint();
+        point= start;
 
         map= stg.isOSM() ? new MepOSM(this) : new MepGM(this);
         map.initialize(savedInstanceState, _map_cont, point, new MepListener() {
@@ -61,18 +77,36 @@
             public void onCenterChanged(double lat, double lng) {
                 point.setLat(lat);
                 point.setLng(lng);
-                // The label shows the loading text until the address lookup calls back; until then
-                // the point keeps its old address.
-                _address.setText(R.string.loading);
-                Maps.getCompleteAddressString(ctx, point, new Maps.OnString() {
-                    @Override
-                    public void onString(String value) {
-                        point.setAddress(value);
-                        _address.setText(value);
-                    }
-                });
+                lookupAddress();
             }
         });
+
+        // A lookup that was still running when the screen went away is started again.
+        if(!resolved)
+            lookupAddress();
+    }
+
+    // The label shows the loading text and choosing stays disabled until the lookup for the current
+    // coordinates calls back; answers that belong to an earlier centre are dropped.
+    private void lookupAddress() {
+        final int request= ++lookup;
+        setResolved(false);
+        _address.setText(R.string.loading);
+        Maps.getCompleteAddressString(ctx, point, new Maps.OnString() {
+            @Override
+            public void onString(String value) {
+                if(request!=lookup)
+                    return;
+                point.setAddress(value);
+                _address.setText(value);
+                setResolved(true);
+            }
+        });
+    }
+
+    private void setResolved(boolean value) {
+        resolved= value;
+        _choose.setEnabled(value);
     }
 
     @OnClick(R.id.location)
@@ -84,9 +118,20 @@
     @OnClick(R.id.choose)
     void __choose()
     {
+        // A click queued before the button was disabled must not return a point whose address
+        // belongs to other coordinates.
+        if(!resolved)
+            return;
         Intent i= new Intent();
         i.putExtra("point", point);
         setResult(RESULT_OK, i);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("point", point);
+        outState.putBoolean("resolved", resolved);
+    }
 }
